On devices where a software navigation bar is detected, the activity hides the bar too eagerly. Whenever the system brings the bar back, it is hidden again at once. On API 16 to 18 there is no sticky immersive mode, so the user can never actually press back or home. The bar is also forced away while another window, such as an SDK login or payment dialog, holds focus. The bar should only be hidden again while the game window has focus, and only after a short pause. Pending hides must not run once focus has moved away or the activity is gone.

Today the hiding works in two ways. In HideSystemUI the decor view gets an OnSystemUiVisibilityChangeListener. Whenever a visibility change arrives with SYSTEM_UI_FLAG_HIDE_NAVIGATION cleared, it calls HideNavBar straight away. The comment in that listener already says when this happens: on API 16 to 18 the flags carry no sticky immersive mode, so any touch clears the hide bit. The second path is onWindowFocusChanged. It calls HideSystemUI on every focus change whenever mHasNavBar is set, and it never looks at the hasFocus argument.

The first path is the real problem on older devices. mHasNavBar can be true below KitKat only on a JELLY_BEAN_MR1 or JELLY_BEAN_MR2 device whose model contains "HUAWEI". On such a device, a touch reveals the bar and the listener sees the hide bit cleared. HideNavBar then sets the flags again in the same callback, so the bar disappears before a finger can reach it. On those devices the back and home buttons are effectively unreachable while the game runs. From API 19 on, IMMERSIVE_STICKY is set, and a swipe only shows the bars for a moment without clearing the flags, so there the listener rarely matters.

The second path goes wrong when focus leaves the window. SparkSDK drives this activity from login, server list, SMS pay and web view events. Those flows probably put their own dialogs or windows on top. When that happens, onWindowFocusChanged(false) still calls HideSystemUI, which sets the flags again. The listener also keeps snapping the bar away while the user is working in the other window. Each call also builds and installs a new listener, although SetFullScreen has already installed one through HideSystemUI when mHasNavBar is true.

The fix has four parts. First, I track whether the window has focus in a new field that onWindowFocusChanged updates. Second, the listener stops calling HideNavBar directly. It drops any pending hide and, only when the window has focus, posts a delayed one on a Handler owned by the activity. Third, the delayed Runnable checks the focus field again before it hides anything, because focus may move during the delay. Fourth, onWindowFocusChanged returns early when there is no bar. Otherwise it removes any pending hide, and it calls HideNavBar only when hasFocus is true. Because it calls HideNavBar rather than HideSystemUI, no listener is installed again. The existing comment there describes the old behaviour, so it has to be rewritten.

I considered a shorter fix: keep calling HideNavBar immediately and just test focus in the listener. That would solve the dialog case but not the API 16 to 18 case, where the bar must stay up long enough to be used. I also considered checking the delay against the time of the last touch. That needs touch tracking that the activity does not have, and a fixed delay is the usual answer for non-sticky modes. I chose two seconds as a private constant. I also thought about cancelling in onPause, but the window normally loses focus before the activity pauses, so the focus path already covers that. The remaining risk is a delayed hide firing after the activity is torn down. I cover that with an onDestroy override that removes the callback before calling super.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, which is where the visibility listener and focus callbacks run. Using one Runnable instance means removeCallbacks reliably clears the previous pending hide. Several visibility changes in a row therefore leave at most one hide queued, timed from the latest change.

There are a few ordering cases to get right. At onCreate the focus field is still false, but SetFullScreen hides the bar directly through HideSystemUI, so the first hide is not delayed. If the system clears the hide bit before the first focus arrives, nothing is queued. The later onWindowFocusChanged(true) then hides the bar itself. Devices without a detected bar are untouched. They return early from onWindowFocusChanged, the listener is never installed, and they keep the FLAG_FULLSCREEN window flag as before.

Take a HUAWEI device on API 17 with a bar, and a player who taps the screen. Now the hide bit clears, the listener fires and HideNavBar runs in the same call, so the bar is gone at once. With the new lines the listener posts the Runnable 2000 ms ahead. The bar stays usable for those two seconds, and it is then hidden if the game window still has focus. In the second example, an SDK dialog takes focus on an API 21 device. Now onWindowFocusChanged(false) calls HideSystemUI, which sets the flags and installs a fresh listener. With the new lines the pending hide is removed and nothing else happens. When the dialog closes, onWindowFocusChanged(true) calls HideNavBar once.

Nothing a caller relies on changes. The On* methods and their messages stay exactly as they are. onWindowFocusChanged keeps its signature, so the existing test that calls it with true still works. On a device with a bar it still ends in setSystemUiVisibility with the same flags. I need android.os.Handler as a new import, and it sits next to the other android.os imports.

A test should pin down several behaviours. A call with false on a bar device must not set system UI visibility and must leave no pending hide. A visibility change with the hide bit cleared while focused must post exactly one delayed hide. A second change must replace the first rather than add another. Once focus is gone, the Runnable must do nothing when it fires. onDestroy must leave the Handler queue empty.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,22 @@
 	 * device is on API 19 or later or its model contains "HUAWEI".
 	 */
 	private boolean mHasNavBar;
+	/**
+	 * Whether the window currently has focus. While a dialog or another window on top holds focus,
+	 * the navigation bar is left alone so that window stays usable.
+	 */
+	private boolean mHasWindowFocus;
+	/** Delay before hiding the bar again after the system has shown it, in milliseconds. */
+	private static final int RE_HIDE_DELAY = 2000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mHideNavBarRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if (mHasWindowFocus)
+				HideNavBar();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +55,14 @@
 		SparkTools.Init(this);
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// a hide still waiting must not run on a destroyed window
+		mHandler.removeCallbacks(mHideNavBarRunnable);
+		super.onDestroy();
+	}
+	
 	public void OnInit()
 	{
 		
@@ -113,12 +138,15 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		// Only devices with a detected bar get the flags again on each focus change; the others
-		// keep the FLAG_FULLSCREEN window flag set once in SetFullScreen.
-		if (mHasNavBar)
-		{
-			HideSystemUI();
-		}
+		mHasWindowFocus = hasFocus;
+		// Only devices with a detected bar get the flags again, and only when the window gains
+		// focus; the others keep the FLAG_FULLSCREEN window flag set once in SetFullScreen. A
+		// pending re-hide is dropped when focus goes to another window, such as a dialog.
+		if (!mHasNavBar)
+			return;
+		mHandler.removeCallbacks(mHideNavBarRunnable);
+		if (hasFocus)
+			HideNavBar();
 	}
 	
 	private void SetFullScreen()
@@ -149,9 +177,15 @@
 				public void onSystemUiVisibilityChange(int visibility)
 				{
 					// Fires whenever the system clears the hide-navigation bit, for example after
-					// a touch on API 16 to 18, where the flags carry no sticky immersive mode.
+					// a touch on API 16 to 18, where the flags carry no sticky immersive mode. The
+					// bar is hidden again only after a delay, so the user can still reach its
+					// buttons, and only while this window has focus.
 					if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
-						HideNavBar();
+					{
+						mHandler.removeCallbacks(mHideNavBarRunnable);
+						if (mHasWindowFocus)
+							mHandler.postDelayed(mHideNavBarRunnable, RE_HIDE_DELAY);
+					}
 				}
 			});
 	}
